The settings carry the server's reward name and reward quantity placeholders, and the localized strings may contain them, yet nothing in the settings fills them in. A caller that wants to show a text such as "earn 50 coins" has to find and replace the tags by hand. The only replacement helper available URL-encodes its values, so it would print "Gold%20%26%20Gems" instead of "Gold & Gems". The settings should offer a way to get a localized text with the reward's name and quantity filled in as plain text. It must cope with placeholders the server did not send.

Today the constructor reads `rewardNamePlaceholder` and `rewardQuantityPlaceholder` out of the settings object and the class exposes them through two plain getters, with no comment saying what they stand for. The `strings` map holds texts already localized for the request's language, and `getLocalizedString` hands them back untouched. So any text that contains the server's reward tags reaches the screen with the raw tag in it unless the caller fills it in. Nothing in the class helps with that.

The only replacement code in the class is `replaceTags`, and it is built for URLs. Every non-null value goes through `Uri.encode`. With name placeholder "[REWARD]", quantity placeholder "[QTY]", the string "Watch to earn [QTY] [REWARD]", name "Gold & Gems" and quantity 50, a caller has two choices today. `getLocalizedString` gives "Watch to earn [QTY] [REWARD]" unchanged. Passing that through `replaceTags` gives "Watch to earn 50 Gold%20%26%20Gems". Neither belongs on a button or a label.

I want the class that owns the placeholders to fill them itself. I add a public `fillRewardPlaceholders(text, rewardName, rewardQuantity)` that works on any text, plus a `getLocalizedString(key, rewardName, rewardQuantity)` overload that looks the key up and fills it in one call. With the example above, the new overload returns "Watch to earn 50 Gold & Gems". The one-argument `getLocalizedString` stays as it is, so existing callers keep getting the raw text.

I don't want a second copy of the replace loop, so I move the loop in `replaceTags` into a private static `replace(text, tags, encode)`. `replaceTags` becomes a call with `encode` set to true. The reward method calls it with false. I keep the encoded path exactly as it is now. A null value still becomes the empty string without going through `Uri.encode`, and a non-null value is encoded as before. Keys are still handed straight to `String.replace`, so a null key fails the same way it would today. URLs built by the event tracker through `replaceTags` and `replacePlaceholders` therefore come out identical.

I also considered routing the reward tags through `replacePlaceholders`. That would be wrong twice over. It encodes the values, and it also pulls in session, user, OS and device tags that have nothing to do with a display string.

The placeholders come from the server and can be missing. `optString` with a null default leaves the field null, and `String.replace` with a null target would throw. A placeholder sent as an empty string is worse. Replacing "" inserts the value between every character of the text. So the new method only adds a placeholder to its tag map when it is non-null and non-empty. A missing placeholder simply leaves that part of the text alone. This check lives only in the reward path, so `replaceTags` keeps its present behaviour for callers who pass their own maps.

Order matters because the replacements run one after another on the growing string. The reward name is free text from the server's catalog. If it happened to contain the quantity tag and the name went in first, the quantity pass would rewrite part of the name. So I build the tags in a `LinkedHashMap`, quantity first and name second. The quantity is normally a number and is very unlikely to contain the name tag. That needs a new import of `LinkedHashMap`. If the server sends the same string for both placeholders, the second `put` replaces the value while keeping the key's position, so the name wins. That is an odd configuration, and it doesn't throw.

Null inputs follow the rules `replaceTags` already uses. A null text gives null, which matters because `getLocalizedString` returns null for an unknown key and the overload should keep that. A null name or quantity is replaced by nothing. The quantity is typed as `Object` and turned into text with `String.valueOf`, so callers can pass an int, a long or a preformatted string. I don't add locale-aware number formatting, because the strings arrive already localized and the caller knows how it wants the number shown.

I also update the comments so they say what is true. The class comment now states that the localized texts may carry the reward placeholders and points to the method that fills them. The two placeholder getters now say they are the tags for the reward's name and quantity in the localized strings, and that they are null when the server sends none. The comment on the new private helper keeps the "a null value by nothing" wording that `replaceTags` used, and adds that encoding happens only when asked.

A test should pin down several cases with a settings JSON holding both placeholders and a string using them. The filled text should come out unencoded with name and quantity in place. An unknown key should give null. A settings object without placeholders should return the text unchanged. An empty placeholder should not smear the value through the text. A name containing the quantity tag should be kept as it is. Finally, `replaceTags` on a URL with a value like "a b" should still give "a%20b", and a null value should still give an empty string.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's settings from the ad server (the "settings" object of the settings answer, fields named as the
- * getters, "strings" holding the texts already localized for the language the request named).
+ * getters, "strings" holding the texts already localized for the language the request named). Those texts may
+ * hold the reward placeholders, which {@link #fillRewardPlaceholders} fills with the reward's name and quantity.
  */
 public class AppSettings implements Serializable {
     private final String errorUrl;
@@ -68,16 +70,44 @@
         return reportTag;
     }
 
+    /** The tag standing for the reward's name in the localized strings; null if the server sends none. */
     public String getRewardNamePlaceholder() {
         return rewardNamePlaceholder;
     }
 
+    /** The tag standing for the reward's quantity in the localized strings; null if the server sends none. */
     public String getRewardQuantityPlaceholder() {
         return rewardQuantityPlaceholder;
     }
 
     public String getLocalizedString(String key) {
         return strings.get(key);
+    }
+
+    /**
+     * The localized string of this key with its reward placeholders filled; null if there is no such string.
+     */
+    public String getLocalizedString(String key, String rewardName, Object rewardQuantity) {
+        return fillRewardPlaceholders(strings.get(key), rewardName, rewardQuantity);
+    }
+
+    /**
+     * Fills the text's reward placeholders with the reward's name and quantity as plain text (a null value by
+     * nothing). The quantity goes in first, so a name holding the quantity placeholder keeps it as it is. A
+     * placeholder the server did not send, or sent empty, is left alone; a null text gives null.
+     */
+    public String fillRewardPlaceholders(String text, String rewardName, Object rewardQuantity) {
+        if (text == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> tags = new LinkedHashMap<>();
+        if (rewardQuantityPlaceholder != null && !rewardQuantityPlaceholder.isEmpty()) {
+            tags.put(rewardQuantityPlaceholder, rewardQuantity);
+        }
+        if (rewardNamePlaceholder != null && !rewardNamePlaceholder.isEmpty()) {
+            tags.put(rewardNamePlaceholder, rewardName);
+        }
+        return replace(text, tags, false);
     }
 
     /** Whether links of this scheme open in the SDK's web view. */
@@ -103,9 +133,19 @@
 
     /** Each tag of the url replaced by its value, URL-encoded (a null value by nothing). */
     public static String replaceTags(String url, Map<String, Object> tags) {
+        return replace(url, tags, true);
+    }
+
+    /** Each tag of the text replaced by its value, URL-encoded if asked (a null value by nothing). */
+    private static String replace(String text, Map<String, Object> tags, boolean encode) {
         for (Map.Entry<String, Object> tag : tags.entrySet()) {
-            url = url.replace(tag.getKey(), tag.getValue() == null ? "" : Uri.encode(String.valueOf(tag.getValue())));
+            Object value = tag.getValue();
+            String replacement = value == null ? "" : String.valueOf(value);
+            if (encode && value != null) {
+                replacement = Uri.encode(replacement);
+            }
+            text = text.replace(tag.getKey(), replacement);
         }
-        return url;
+        return text;
     }
 }
